One malformed merchant in a take-out page currently costs the user every merchant after it, and that page is never requested again. The same goes for a page the server refuses, a reply that cannot be parsed and a page with an empty list: the page number stays raised, so the next load more moves past it. An unreadable merchant should cost only itself. A page that brought no rows should be asked for again by the next load more, as a failed request already is, with getmPID reporting the lowered number. Messages and duplicate handling stay the same.

The list of take-out merchants loses entries in two ways, and both come from how onSuccess treats a reply. The first is inside the loop over the data array. Each row is read with getInt and getString directly under the one try that covers the whole reply, so the first JSONException leaves the loop for good. Merchants read before it stay in mList, and everything after it on that page is gone.

The second way is the page number. By the header comment, loadMore raises mPID and starts the request, and only onFailed lowers it again. The onSuccess path never touches mPID. A reply whose state is not "1", a body that is not valid JSON, or a data array with no elements all count as a finished page, although none of them put a merchant on the screen.

Take a page of three rows where the second has the word "new" under sales, requested while mPID is "4". Today the first merchant is added, getInt throws on the second, the stack trace is printed, and the third is never looked at. mPID stays "4", so the next load more goes on to "5" and the third merchant is not fetched again. With the rows read one at a time, the first and third are both in mList, only the second is missing, and mPID is still "4" because the page did arrive.

Now take a refused reply, state "0" with a chmsg, again with mPID at "4". Today the message is shown and mPID remains "4", so the following request is for "5". I want the message shown just as before and mPID back at "3", so that the following request is for "4". That is exactly what the comment in onFailed describes for a network failure, and I see no reason why a refusal should be treated as less of a failure than a dropped connection.

For the rows, I move the field reading into a helper that returns a complete TakeOutBean or throws, and catch the exception around each single row. Fetching the element with getJSONObject belongs inside that inner try too, since an element that is null or not an object throws there. Because the bean only reaches mList once every field is read, no half-filled merchant can appear. The stack trace is still printed, now once per row that is left out.

The alternative is to replace getInt with optInt and let bad numbers fall to zero. That keeps the row, but it puts a value on screen that the server never sent: zero sales is a claim about a merchant, and a zero hotel_id could make two different merchants look like one if TakeOutBean compares by id, which I would have to check. Leaving the row out is the more honest result, and it matches what already happens to the offending row today.

For the page number, one local flag in onSuccess is enough. It starts false and becomes true when the data array has at least one element, and the finally block lowers mPID when it is still false. Lowering it separately in the else branch and in the catch would be a trap: a refused reply without a chmsg throws from the else branch into the catch, and the number would then go down twice. A single decision at the end covers the refusal, the parse error and the empty array with exactly one step.

I set the flag from the length of the array and not from the number of merchants added. If a page holds rows but every one is malformed, or every one is already in mList, asking for it again would most likely give the same answer, and the user could never get beyond it. Such a page counts as delivered and loading moves on. An empty array is different: it probably means the end of the list, and asking again for that same page is right, because merchants that appear later would land there. Today each pull at the end pushes mPID further past it.

The lowering itself already exists in onFailed, null check included, so I move it into a private helper and call it from both places. onFailed then behaves as it does now: the notice, the lowered number, the spinners. In onSuccess I put the call after the spinner handling in the finally block. The conversion throws if mPID is not a decimal number, and in that order the indicators have at least been stopped and the adapter redrawn first.

There is one consequence for callers. Code elsewhere sets the page with setmPID("1") and reads "1" straight back, and that is untouched. But if a first page is started at "1" without going through loadMore and the server refuses it, getmPID gives "0" afterwards, so the next load more asks for "1". A network failure already does this today, so the two outcomes simply agree. Whether a screen reads the number after a refusal and relies on it staying put still has to be checked.

Asking for a page again does not risk duplicates. A page that is asked for again brought no rows the first time, and the check through isExistBean remains in front of every add in any case. I do not try to solve two overlapping requests: one shared number cannot tell which of them came back empty, and that limit already applies to onFailed. The comments need attention as well, since the one above the loop describes the dropped rest of the page and the header credits the lowering to onFailed alone.

Tests should call onSuccess with prepared bytes. A page with a bad middle row should leave the rows on both sides in mList, in order, with mPID unchanged. A refused reply, a body that is not JSON and an empty data array should each take mPID from "4" to "3", and a refusal without a chmsg should also end at "3" and not "2". A page whose rows are all malformed should keep "4". With mPID null, a refused reply should leave it null and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of take-out merchants and appends each merchant in the JSON reply to the inherited
- * mList as a TakeOutBean. loadMore raises the page number in mPID and starts the request. onFailed
- * lowers the page number again and shows a network notice. No handler message is sent, and new
- * rows appear through the adapter refresh in the finally block.
+ * mList as a TakeOutBean. A merchant that cannot be read is left out, and the rest of its page is
+ * kept. loadMore raises the page number in mPID and starts the request. When a page brings no
+ * rows (failed request, refused or unreadable reply, empty data) the number is lowered again, so
+ * the next loadMore asks for the same page. onFailed also shows a network notice. No handler
+ * message is sent, and new rows appear through the adapter refresh in the finally block.
  */
 package com.VELVEVIA.zalvaria.activity.eat;
 
@@ -24,6 +26,7 @@
 public class TakeOutManager extends BasePostManager<TakeOutBean> {
 
 	// 页码 每加一页加一
+	// 没有取到数据的页会减回去，下次加载时重新请求
 	private String mPID;
 
 	public String getmPID() {
@@ -44,30 +47,14 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+		// True once the reply has brought at least one row, whether or not it can be read.
+		boolean pageArrived = false;
 		try {
 			JSONObject jsonObject = new JSONObject(new String(response));
 			if (jsonObject.getString("state").equals("1")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				// hotel_id, sales, bd, mt, tdd and elm are read with getInt, so a non-numeric
-				// value throws partway through the loop. Merchants added before it stay in mList,
-				// and the rest of the page is dropped.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					TakeOutBean tbean = new TakeOutBean();
-					JSONObject object = jsonArray.getJSONObject(i);
-					tbean.setId(object.getInt("hotel_id"));
-					tbean.setC_img(object.getString("hotel_pic"));
-					tbean.setName(object.getString("hotel_name"));
-					tbean.setSales(object.getInt("sales"));
-					tbean.setBd(object.getInt("bd"));
-					tbean.setMt(object.getInt("mt"));
-					tbean.setTdd(object.getInt("tdd"));
-					tbean.setElm(object.getInt("elm"));
-					// A merchant equal to one already in mList is not added again, so a repeated
-					// page adds no duplicates.
-					if (!isExistBean(tbean))
-
-						mList.add(tbean);
-				}
+				pageArrived = jsonArray.length() > 0;
+				addMerchants(jsonArray);
 			} else {
 				ToastUtils.showToast(jsonObject.getString("chmsg"));
 			}
@@ -75,11 +62,14 @@
 			e.printStackTrace();
 		} finally {
 			// Runs on every outcome of onSuccess, stopping both spinners and redrawing the
-			// adapter.
+			// adapter before the page number is settled.
 			if (mPrlv != null) {
 				mPrlv.onRefreshComplete();
 				mPrlv.onLoadMoreComplete();
 				mAdapter.notifyDataSetChanged();
+			}
+			if (!pageArrived) {
+				stepBackPage();
 			}
 		}
 	}
@@ -90,11 +80,7 @@
 		// A failed page is asked for again by the next load more, the indicators stop as after a
 		// reply, and the user is told.
 		ToastUtils.showToast(Contants.HTTP_FAIL_NOTICE_NETWORK);
-		if (mPID != null) {
-			// Example: loadMore moved mPID from "3" to "4", and this sets it back to "3", so the
-			// next loadMore requests "4" again.
-			mPID = String.valueOf(Integer.valueOf(mPID) - 1);
-		}
+		stepBackPage();
 		if (mPrlv != null) {
 			mPrlv.onRefreshComplete();
 			mPrlv.onLoadMoreComplete();
@@ -116,6 +102,47 @@
 	public void refresh() {
 	}
 
+	// Adds the merchants of one page to mList in the order of the reply. A row that cannot be
+	// read is left out by itself, and the rows after it are still added.
+	private void addMerchants(JSONArray rows) {
+		for (int i = 0; i < rows.length(); i++) {
+			TakeOutBean tbean;
+			try {
+				tbean = readMerchant(rows.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			// A merchant equal to one already in mList is not added again, so a repeated page
+			// adds no duplicates.
+			if (!isExistBean(tbean)) {
+				mList.add(tbean);
+			}
+		}
+	}
+
+	// Throws when a field is missing or a number field holds a non-numeric value.
+	private TakeOutBean readMerchant(JSONObject object) throws JSONException {
+		TakeOutBean tbean = new TakeOutBean();
+		tbean.setId(object.getInt("hotel_id"));
+		tbean.setC_img(object.getString("hotel_pic"));
+		tbean.setName(object.getString("hotel_name"));
+		tbean.setSales(object.getInt("sales"));
+		tbean.setBd(object.getInt("bd"));
+		tbean.setMt(object.getInt("mt"));
+		tbean.setTdd(object.getInt("tdd"));
+		tbean.setElm(object.getInt("elm"));
+		return tbean;
+	}
+
+	// Example: loadMore moved mPID from "3" to "4", and this sets it back to "3", so the next
+	// loadMore requests "4" again.
+	private void stepBackPage() {
+		if (mPID != null) {
+			mPID = String.valueOf(Integer.valueOf(mPID) - 1);
+		}
+	}
+
 	private boolean isExistBean(TakeOutBean bean) {
 		if (mList == null || bean == null)
 			return false;
